When two log uploads overlap, they share one pair of retry counts. One upload's retries use up the other's, so a log can be dropped after a single retry. Starting another upload also sets the counts back to zero, so an earlier one retries more often than intended. Each log upload should get its own two retries per stage, five seconds apart as now, whatever else is running. getUploadPathRetryTime and putFileRetryTime should stay available and describe the log upload started last. Image uploads should still never retry.

The retry budget for log uploads lives in two plain properties of a singleton, getUploadPathRetryTime and putFileRetryTime. zipFile sets both to 0, each retry task adds 1 before it calls its stage again, and a failed stage posts another retry only while its count is at most 1. For a single upload that arithmetic is right: 0 allows a retry that runs at 1, 1 allows one that runs at 2, and 2 stops. The intended rule is two retries per stage for each upload, but the counts belong to the object and not to any upload.

Overlap is not far-fetched. A retry waits five seconds, and a failing network call can take much longer before that, so one log upload can stay alive for quite a while. Both the image and the video input screens submit through commitFeedback, which as far as I know starts a log upload for an accepted submit. A user who sends a second report shortly after the first therefore probably has two uploads in flight, most likely on a bad connection, which is exactly when the retries matter.

Take two uploads, A and B, that both fail to get a PUT URL while the count is 0. Each posts a retry. A's retry raises the count to 1, fails, and posts another because 1 is within the limit. B's retry then raises the same count to 2, fails, and posts nothing. B's log is given up after one retry. A's second retry runs at 3 and stops. If both increments happen before either check, the count is 2 for both and each upload stops after one retry.

The opposite error comes from the reset. Suppose A has had one retry, the count is 1, and its second retry is already posted. B now enters zipFile and sets the count to 0. A's second retry raises it to 1, fails, and passes the check again, so A gets a third retry it should not have. The reset comes before the check for an empty path or feedback id, so even a call that uploads nothing disturbs A's count.

There is a thread-safety side as well. The increments are ordinary read-then-write operations on shared fields, and retry tasks of different uploads may run on different threads, depending on how ThreadManager schedules them. An atomic counter would cure a lost update but not the real fault, because two uploads would still draw on one number. A lock around the uploads would separate them, but it would make one log wait through another's network calls and retry delays. The count has to travel with the upload.

The code already shows how to do that. The file, the storage name and the callback are all passed from the stage into its retry task and back again, and only the counts are left out. I put the two counts in a small class, LogUploadRetries. zipFile creates one, hands it to getUploadPath, and from there it goes into putFile and both retry tasks. With that, A's path count goes 1 then 2, B's goes 1 then 2, and neither sees the other, however the tasks interleave.

Passing two bare integers down the calls would also work. I prefer one object because it keeps the meaning of the counts as it is today: both belong to the whole upload, and a path retry that reaches putFile again does not give the PUT stage a fresh budget. The fields need no atomics. In the ordinary course a stage posts at most one follow-up task for its upload, so the counts are touched in sequence; the remaining assumption is that ThreadManager hands tasks over safely, as a normal executor or handler does.

The two properties are public, so I do not want to take them away or leave them stuck at 0. They become accessors over latestRetries, which zipFile points at the newly created counts. With one upload at a time they read exactly as before: 0 after zipFile begins, then 1 and 2 as retries run. Writing to them still affects the latest upload. What differs is that an older upload which is still retrying no longer shows up there, which is the only sensible reading once several can exist. I mark the reference volatile, since the swap may happen on one thread and a read on another.

getUploadPath and putFile take the counts as a last parameter that defaults to a new LogUploadRetries. That keeps existing calls with the present argument list compiling, including image uploads, where the counts are never consulted because the check begins with !isImg. The default must be a fresh object and not latestRetries, since falling back to the latest would quietly bring the sharing back. The retry tasks get no default, so a retry cannot be built without saying which upload it belongs to.

The limit stays at 1 in both checks and the delay stays at 5000L. Each failed attempt still calls onUpload with false right after the retry decision, so a listener keeps getting one report per try. The number of reports can differ when uploads overlap: an upload that used to lose a retry now reports that extra attempt, and one that used to gain a retry no longer does. For an upload that runs alone, the sequence of reports is the same.

Two comments need to follow the code. The one on the object says the counters live in the object and are reset by each new log upload, which stops being true. The explanation of how 0, 1 and 2 lead to two retries is still right, but it belongs on the class that now holds the counts, while the public properties need their own line about describing the upload started last.

A test should start two log uploads whose URL request always fails, let their retries interleave, and expect three failure reports from each: the first attempt plus two retries. A second case should start B between A's first and second retry and check that A still stops at three reports. The same pair is worth having for the PUT stage with a server that answers something other than 200. An image upload that fails should report once and post nothing.

@@ -37,20 +37,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each upload carries its own file and callback through its tasks and retries. Only the retry
- * counters live in this one object, and each new log upload resets them.
+ * Each upload carries its own file and callback through its tasks and retries. A log upload also
+ * carries its own retry counts, so uploads that overlap do not use up each other's retries.
  */
 object FeedbackNetworkManager {
     private val tag = "FeedbackNetworkManager"
 
     /**
-     * Count delayed retries of getUploadPath and putFile for log uploads. zipFile sets both to 0,
-     * a retry task adds 1 before it runs, and a failure posts another retry only while the count
-     * is at most 1. So 0 gives a retry at 1, that gives a retry at 2, then it stops: two retries
-     * per stage.
-     */
-    var getUploadPathRetryTime = 0
-    var putFileRetryTime = 0
+     * Counts delayed retries of getUploadPath and putFile for one log upload. zipFile makes a new
+     * one, a retry task adds 1 before it runs, and a failure posts another retry only while the
+     * count is at most 1. So 0 gives a retry at 1, that gives a retry at 2, then it stops: two
+     * retries per stage.
+     */
+    internal class LogUploadRetries {
+        var uploadPathCount = 0
+        var putFileCount = 0
+    }
+
+    // Replaced by zipFile for each log upload; the uploads themselves use the counts passed to them.
+    @Volatile
+    private var latestRetries = LogUploadRetries()
+
+    /**
+     * Retry counts of the log upload started last. An earlier upload that is still retrying keeps
+     * its own counts and no longer shows here.
+     */
+    var getUploadPathRetryTime: Int
+        get() = latestRetries.uploadPathCount
+        set(value) {
+            latestRetries.uploadPathCount = value
+        }
+    var putFileRetryTime: Int
+        get() = latestRetries.putFileCount
+        set(value) {
+            latestRetries.putFileCount = value
+        }
 
     /**
      * Set by init. host and api must be non-empty for commitFeedback, and host and upLoadFileApi
@@ -193,22 +214,34 @@
         }
     }
 
-    internal class UploadPathRetryTask(val isImg: Boolean, val fileId: String?, val file: File, val upLoadImage: IFeedbackUploadImg?) : Runnable {
+    internal class UploadPathRetryTask(
+        val isImg: Boolean,
+        val fileId: String?,
+        val file: File,
+        val upLoadImage: IFeedbackUploadImg?,
+        val retries: LogUploadRetries
+    ) : Runnable {
         override fun run() {
             // Incremented before the call so the limit check inside getUploadPath counts this
             // retry; at 2 no further retry is posted.
-            getUploadPathRetryTime++
-            getUploadPath(isImg, fileId, file, upLoadImage)
-        }
-    }
-
-    internal class PutFileRetryTask(val isImg: Boolean, val urlPut: String, val filename: String, val file: File, val upLoadImage: IFeedbackUploadImg?) :
-        Runnable {
+            retries.uploadPathCount++
+            getUploadPath(isImg, fileId, file, upLoadImage, retries)
+        }
+    }
+
+    internal class PutFileRetryTask(
+        val isImg: Boolean,
+        val urlPut: String,
+        val filename: String,
+        val file: File,
+        val upLoadImage: IFeedbackUploadImg?,
+        val retries: LogUploadRetries
+    ) : Runnable {
 
         override fun run() {
             // A retry reuses the same urlPut and storage name instead of asking for a new URL.
-            putFileRetryTime++
-            putFile(isImg, urlPut, filename, file, upLoadImage)
+            retries.putFileCount++
+            putFile(isImg, urlPut, filename, file, upLoadImage, retries)
         }
 
     }
@@ -243,8 +276,9 @@
      * new file, and that copy, not the original, is uploaded and later deleted.
      */
     internal fun zipFile(path: String?, feedbackId: String?, upLoadImage: IFeedbackUploadImg?) {
-        putFileRetryTime = 0
-        getUploadPathRetryTime = 0
+        // A new object, not a reset, so an earlier upload that is still retrying keeps its counts.
+        val retries = LogUploadRetries()
+        latestRetries = retries
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(feedbackId)) {
             upLoadImage?.onUpload(false, "")
             return
@@ -270,7 +304,7 @@
             FileUtils.delete(destDir.absolutePath)
             if (zip.exists()) {
                 Logger.error(tag, "succ zip file ！")
-                getUploadPath(false, feedbackId, zip, upLoadImage)
+                getUploadPath(false, feedbackId, zip, upLoadImage, retries)
             } else {
                 Logger.error(tag, "zip file not exists ！")
                 upLoadImage?.onUpload(false, "")
@@ -285,7 +319,14 @@
      * Returns true only on HTTP 200; any other status or an IOException counts as failure. The
      * call is synchronous and blocks the calling thread.
      */
-    internal fun putFile(isImg: Boolean, urlPut: String, filename: String, file: File, upLoadImage: IFeedbackUploadImg?): Boolean {
+    internal fun putFile(
+        isImg: Boolean,
+        urlPut: String,
+        filename: String,
+        file: File,
+        upLoadImage: IFeedbackUploadImg?,
+        retries: LogUploadRetries = LogUploadRetries()
+    ): Boolean {
         val requestBody: RequestBody = object : RequestBody() {
             override fun contentLength(): Long {
                 return file.length()
@@ -366,8 +407,8 @@
         }
         // The PUT is retried after 5 seconds only for logs. The failure callback below still fires
         // for this attempt, so listeners get one report per try.
-        if (!isImg && putFileRetryTime <= 1) {
-            ThreadManager.postDelayed("", PutFileRetryTask(isImg, urlPut, filename, file, upLoadImage), 5000L)
+        if (!isImg && retries.putFileCount <= 1) {
+            ThreadManager.postDelayed("", PutFileRetryTask(isImg, urlPut, filename, file, upLoadImage, retries), 5000L)
         }
         upLoadImage?.onUpload(false, filename)
         FeedbackStats.apply {
@@ -386,7 +427,13 @@
      * Asks upLoadFileApi for a PUT URL for a storage path, then hands it to putFile on the same
      * thread.
      */
-    internal fun getUploadPath(isImg: Boolean, fileId: String?, file: File, upLoadImage: IFeedbackUploadImg?) {
+    internal fun getUploadPath(
+        isImg: Boolean,
+        fileId: String?,
+        file: File,
+        upLoadImage: IFeedbackUploadImg?,
+        retries: LogUploadRetries = LogUploadRetries()
+    ) {
         val anm = CommonParams.getParams()["anm"] as String?
         val key: String
         var filePath: String
@@ -420,7 +467,7 @@
                 Logger.info(tag, "succ get upload path!")
                 // The geturl success event is reported after putFile returns, so it follows the
                 // PUT's own events.
-                putFile(isImg, urlPut, filePath, file, upLoadImage)
+                putFile(isImg, urlPut, filePath, file, upLoadImage, retries)
                 FeedbackStats.reportEvent(
                     FeedbackStats.geturlKey,
                     FeedbackStats.stateKey,
@@ -445,10 +492,10 @@
         }
         // As in putFile, only log uploads retry, after 5 seconds and at most twice per zipFile
         // run; image uploads fail at once.
-        if (!isImg && getUploadPathRetryTime <= 1) {
+        if (!isImg && retries.uploadPathCount <= 1) {
             ThreadManager.postDelayed(
                 "", UploadPathRetryTask(
-                    isImg, fileId, file, upLoadImage
+                    isImg, fileId, file, upLoadImage, retries
                 ), 5000L
             )
         }
